Evaluating a property against a number filter repeats the same comparison for long, double and string values: fetch the rounding, build a decimal, treat an unparsable number as no result, then apply negation. The string case even checks twice that the text is numeric. The rule for which time gets recorded is also buried in the middle of evaluation. A correction to either rule is easy to apply in one place and miss in another. Please restructure this so the number comparison and the choice of time each live in one place, with every result, recorded value and log message unchanged.

The number comparison in evaluate exists three times. For a long, a double and a numeric string, the code reads the value into userValue, fetches a NumberRounding from filter, declares a Boolean result, calls evaluateNumber inside a try, turns a NumberFormatException into null, and hands the result with filterMatched to applyNegation. Apart from a second numeric check in the string copy, only two things differ between the copies: how the BigDecimal is built, and whether the third argument is 0.0D or Math.ulp of the value.

That repetition is the main weakness. The rule that an unparsable number means no result is a single rule, yet it is spelled out in three catch blocks. Someone who changes how failures are handled, or what is passed for rounding, has to find all three and keep them aligned, and nothing in the code would complain if one were missed.

The string copy carries an extra wrinkle. It sits under a branch that already requires StringUtils2.isNumeric to hold for popularityFilter.getStringValue(), and then it reads the same value again and asks the same question. The inner else, which sets result to null, can only be reached if two consecutive reads of one property disagree. I assume the getter simply returns a stored value, so the inner check is dead weight that makes a reader look for a case that does not occur.

The other tangled piece is the time. Once a property has passed, evaluate starts from popularityFilter.getTimestamp(), overwrites it with timestamp when that is non-null, and may overwrite it again with alternateTimestamp. The outcome is a precedence between three sources, but it is expressed as successive assignments to finalTimestamp, so the reader has to run the sequence in their head to learn which source wins.

I want one private method for the number comparison, compareNumber, and one for the time, chooseTimestamp. The evaluation keeps deciding whether a comparison is possible at all and which warning to log, because those messages differ by kind and their wording has to stay. What moves is only the work that begins once a number filter is known to be there.

The obvious signature for the shared comparison would take a ready-made BigDecimal, but that breaks an existing behaviour. Building the BigDecimal is itself the step that can throw: new BigDecimal(double) rejects NaN and the infinities, and new BigDecimal(String) rejects text it cannot parse. If each branch built the value before calling, the exception would escape the catch, or each branch would need its own try again. So compareNumber takes the property and does the construction inside its own try.

Passing the number as text would also give a single signature, but it is not equivalent for doubles. new BigDecimal(0.1) holds the exact binary value, while the decimal text of 0.1 gives exactly one tenth. With a tolerance as small as Math.ulp that difference could matter to evaluateNumber, so the double keeps its direct constructor. A supplier passed in from each branch would work too, but it is more machinery than three short cases justify.

The price is that compareNumber looks at the kind of value again. I keep the same order as the outer selection, long first, then double, and otherwise the string, so the inner choice always agrees with the branch that made the call. The final else relies on its caller having found numeric text, and the method's comment says so. I also pass filterMatched in as an argument, since the evaluation already holds it and the string filter path probably needs it too.

Take a double property of 1.0 with a number filter present. Today the double branch calls evaluateNumber with a BigDecimal of 1, the filter's rounding and 2.220446049250313E-16, then passes the result and filterMatched to applyNegation. Afterwards compareNumber skips the long case, reaches the double case and makes the same call with the same three arguments. A long of 7 likewise still goes in as a BigDecimal of 7 with 0.0D.

Now take a double that is NaN. At present the BigDecimal constructor throws NumberFormatException, result becomes null, and applyNegation receives null together with filterMatched. The new method does precisely that: the constructor sits inside its try, the catch sets result to null, and the null still travels through applyNegation instead of being returned early. I keep that last step deliberately, because how applyNegation treats null belongs to that method and I should not bypass it on a guess.

For the time, I turn the overwriting sequence into an explicit order of preference. The alternate time wins when isEncoded holds, the filter is enabled and not visible, and alternateTimestamp is non-null. Failing that, a non-null timestamp wins, and otherwise the property's own time is used. Testing the last possible overwrite first gives the same answer as applying the overwrites in turn. The conditional expression unboxes timestamp only when it is non-null, so a null there cannot cause an exception.

Suppose the property's time is 1000, timestamp is 2000 and alternateTimestamp is 3000, with isEncoded true and an enabled filter that is not visible. Today finalTimestamp goes from 1000 to 2000 to 3000; the new method returns 3000 at once. Make the filter visible and both forms give 2000. With both arguments null, both give 1000. If only timestamp is null in the first setup, the alternate still wins with 3000, which shows that the alternate does not depend on timestamp being supplied.

I leave the outer condition where it is: a time is considered only when passed and filterHasExplicitStatus hold and the property has a timestamp. The decision to store the result as lowerBound for a visible filter and upperBound otherwise also stays in the evaluation. chooseTimestamp therefore returns a value and touches no field, so recording remains next to the other recorded outcomes. The comment describing the order of preference moves with the rule, and so does the explanation of Math.ulp, so neither is left beside code it no longer describes.

Tests should pin down equivalence rather than anything new. For comparisons I would cover a long, an ordinary double, a NaN double and a numeric string, each with filterMatched true and false, and also a non-numeric string to confirm that it still takes the warning path. For the time I would cover each source winning, plus the cases where the alternate is present but isEncoded is false or the filter is visible. Since both methods are private, these checks go through evaluate and the fields it records.

@@ -56,37 +56,14 @@
                AnalyticsUtils2.checkInitialized(analytics.logger);
                analytics.logger.warning.logValue("No number filter for long property. property", analytics.nameFormatter.formatUserProperty(popularityFilter.getName()));
             } else {
-               long userValue = popularityFilter.getLongValue();
-               NumberRounding rounding = filter.getNumberRounding();
-               Boolean result;
-
-               try {
-                  // Longs pass 0.0 as the third argument, while doubles pass Math.ulp of the
-                  // value; a NumberFormatException leaves the result null.
-                  result = evaluateNumber(new BigDecimal(userValue), rounding, 0.0D);
-               } catch (NumberFormatException e) {
-                  result = null;
-               }
-
-               passed = applyNegation(result, filterMatched);
+               passed = this.compareNumber(popularityFilter, filter, filterMatched);
             }
          } else if (popularityFilter.hasDoubleValue()) {
             if (!filter.isLocked()) {
                AnalyticsUtils2.checkInitialized(analytics.logger);
                analytics.logger.warning.logValue("No number filter for double property. property", analytics.nameFormatter.formatUserProperty(popularityFilter.getName()));
             } else {
-               double userValue = popularityFilter.getDoubleValue();
-               NumberRounding rounding = filter.getNumberRounding();
-               Boolean result;
-
-               try {
-                  // Math.ulp is the gap to the next double, e.g. 2.220446049250313E-16 for 1.0.
-                  result = evaluateNumber(new BigDecimal(userValue), rounding, Math.ulp(userValue));
-               } catch (NumberFormatException e) {
-                  result = null;
-               }
-
-               passed = applyNegation(result, filterMatched);
+               passed = this.compareNumber(popularityFilter, filter, filterMatched);
             }
          } else if (popularityFilter.hasStringValue()) {
             // A string value uses the number path only when filter.hasSettings() is false; with
@@ -96,20 +73,7 @@
                   AnalyticsUtils2.checkInitialized(analytics.logger);
                   analytics.logger.warning.logValue("No string or number filter defined. property", analytics.nameFormatter.formatUserProperty(popularityFilter.getName()));
                } else if (StringUtils2.isNumeric(popularityFilter.getStringValue())) {
-                  String userValue = popularityFilter.getStringValue();
-                  NumberRounding rounding = filter.getNumberRounding();
-                  Boolean result;
-                  if (StringUtils2.isNumeric(userValue)) {
-                     try {
-                        result = evaluateNumber(new BigDecimal(userValue), rounding, 0.0D);
-                     } catch (NumberFormatException e) {
-                        result = null;
-                     }
-                  } else {
-                     result = null;
-                  }
-
-                  passed = applyNegation(result, filterMatched);
+                  passed = this.compareNumber(popularityFilter, filter, filterMatched);
                } else {
                   AnalyticsUtils2.checkInitialized(analytics.logger);
                   analytics.logger.warning.logValues("Invalid user property value for Numeric number filter. property, value", analytics.nameFormatter.formatUserProperty(popularityFilter.getName()), popularityFilter.getStringValue());
@@ -149,18 +113,8 @@
                   this.resultValue = passed;
                }
 
-               // The time starts as the property's own timestamp. A non-null timestamp replaces
-               // it, and a non-null alternateTimestamp replaces that when isEncoded and
-               // isEnabled() hold and isVisible() does not.
                if (passed && filterHasExplicitStatus && popularityFilter.hasTimestamp()) {
-                  long finalTimestamp = popularityFilter.getTimestamp();
-                  if (timestamp != null) {
-                     finalTimestamp = timestamp;
-                  }
-
-                  if (isEncoded && filterMetadata.isEnabled() && !filterMetadata.isVisible() && alternateTimestamp != null) {
-                     finalTimestamp = alternateTimestamp;
-                  }
+                  long finalTimestamp = this.chooseTimestamp(popularityFilter.getTimestamp(), timestamp, alternateTimestamp, isEncoded);
 
                   // A visible filter stores the chosen time as lowerBound and any other as
                   // upperBound; e.g. enabled but not visible sets upperBound.
@@ -178,6 +132,34 @@
    }
 
    /**
+    * Evaluates the property's long, double or numeric string value with the filter's rounding and
+    * hands the outcome, with filterMatched, to applyNegation. evaluate calls this only once it has
+    * found a number filter and, for a string, checked that the text is numeric.
+    */
+   private Boolean compareNumber(UserProperty property, FilterDetails settings, boolean filterMatched) {
+      NumberRounding rounding = settings.getNumberRounding();
+      Boolean result;
+
+      try {
+         // Longs and strings pass 0.0 as the third argument, while doubles pass Math.ulp of the
+         // value; a NumberFormatException leaves the result null.
+         if (property.hasLongValue()) {
+            result = evaluateNumber(new BigDecimal(property.getLongValue()), rounding, 0.0D);
+         } else if (property.hasDoubleValue()) {
+            // Math.ulp is the gap to the next double, e.g. 2.220446049250313E-16 for 1.0.
+            double userValue = property.getDoubleValue();
+            result = evaluateNumber(new BigDecimal(userValue), rounding, Math.ulp(userValue));
+         } else {
+            result = evaluateNumber(new BigDecimal(property.getStringValue()), rounding, 0.0D);
+         }
+      } catch (NumberFormatException e) {
+         result = null;
+      }
+
+      return applyNegation(result, filterMatched);
+   }
+
+   /**
     * name and audienceId go to the base class, and owner supplies the analytics logger and config
     * used throughout evaluate.
     */
@@ -205,4 +187,17 @@
    public int getFilterId() {
       return this.filter.getPriority();
    }
+
+   /**
+    * Picks the time to store for a passing property. A non-null alternateTimestamp wins when
+    * isEncoded and isEnabled() hold and isVisible() does not; otherwise a non-null timestamp is
+    * used, and failing that the property's own timestamp.
+    */
+   private long chooseTimestamp(long propertyTimestamp, Long timestamp, Long alternateTimestamp, boolean isEncoded) {
+      if (isEncoded && this.filter.isEnabled() && !this.filter.isVisible() && alternateTimestamp != null) {
+         return alternateTimestamp;
+      }
+
+      return timestamp != null ? timestamp : propertyTimestamp;
+   }
 }
